The account login dialog always sends the user on to another dialog when they leave it. The close button, the back button and the back key lead either to the tourist bind dialog or to the first login dialog. A caller that opens account login on its own has no way to let the user simply go back to what was underneath.

Let a caller ask, when opening the dialog, that leaving it by any of those three ways just closes it and shows nothing afterwards. The choice should survive the dialog being recreated. Callers that do not ask must see no difference.

Leaving this dialog is decided in three spots: onCloseClickListener, onBackClickListener and the ACTION_UP branch of onKey. Each holds the same test. If mCompleteInfo is non-empty and equals PlatformConstants.SafetyBind.SQ_COMPLETEINFO, it calls showTouristBindDialog(), otherwise it calls showFirstLoginDialog(). There is no third outcome, so whatever a caller passes, leaving always leads to another dialog.

That suits a flow that began at one of those two dialogs. It suits less well a caller that opens account login directly, which the program already does at least in a test, through SqAtyRef.getInstance().showDialogFragment(new AccountLoginDialog()). The user there may never have seen the first login dialog, yet closing account login brings it up. The caller knows where the user came from, so the caller should be able to say that nothing follows.

I want the choice to travel in the fragment arguments. onCreate already reads mCompleteInfo from them, and Android restores arguments when it recreates a fragment, whereas a setter or a constructor parameter would be lost after a rotation or process death. I also don't want to overload SQ_COMPLETEINFO with another magic value: today any unknown string under that key means the first login dialog, and giving one of them a new meaning would muddy that rule. A separate boolean argument, ARG_CLOSE_ONLY, is clearer. The key belongs on this class, since only this dialog interprets it, and a const val in the companion is reachable from Java callers as AccountLoginDialog.ARG_CLOSE_ONLY.

Adding a third branch to three copies of the same condition would invite them to drift apart, and a close button that disagrees with the back key is exactly the bug this feature could introduce. So the decision moves into one private method, leaveAccountLogin(), which all three call. It checks mCloseOnly first and then applies the existing test unchanged. Close-only comes first because it is the more explicit request: if both arguments are present, the dialog just closes.

Take a caller that passes arguments with only ARG_CLOSE_ONLY set to true. Under the present code that key means nothing, mCompleteInfo is null, and pressing back ends in showFirstLoginDialog(). With the option, mCloseOnly is true and the same press ends in dismissAllowingStateLoss() with no further dialog. Now take arguments that map SQ_COMPLETEINFO to SQ_COMPLETEINFO and nothing else. Before and after, the result is showTouristBindDialog(), because getBoolean gives false for a missing key. With no arguments at all, the null check on the bundle skips both reads, mCloseOnly keeps its initial false, and the first login dialog appears as it does now.

The key handling keeps its shape. Both the down and the up event of the back key still return true, and only the up event acts. This matters for the close-only case too: the press that closes the dialog is consumed here rather than being left for default handling. The dialog also stays non-cancelable, so a touch outside still does not close it; the option changes only what the three deliberate ways out do. For the dismissal I use dismissAllowingStateLoss(), the same call the register path makes.

The register link is not one of those ways out, and I leave it alone. AccountRegisterDialog builds a fresh AccountLoginDialog of its own, so a user who goes to registration and returns probably gets the default behaviour again. Carrying the option through that detour would need work in that class and is a separate question. Several comments also need care, because they say that leaving always replaces the dialog or that the back key switches dialogs, which is no longer the whole story.

A test should open the dialog with ARG_CLOSE_ONLY true, leave it by the close listener, the back listener and a back key up in turn, and check that neither FirstLoginDialog nor TouristBindDialog is shown. It should check that a back key down alone returns true and leaves the dialog open. It should also pin the two old routes without the option, and the case where both arguments are set.

@@ -4,7 +4,8 @@
  * argument read in onCreate picks that dialog: a value equal to
  * PlatformConstants.SafetyBind.SQ_COMPLETEINFO leads to the tourist bind dialog, and anything else
  * leads to FirstLoginDialog. The register link swaps to AccountRegisterDialog instead. Each switch
- * shows the next dialog before this one is dismissed.
+ * shows the next dialog before this one is dismissed. The exception is ARG_CLOSE_ONLY: with it set,
+ * closing, going back and the back key only dismiss this dialog and show nothing after it.
  */
 package com.privoza.login.ui.dialog
 
@@ -26,6 +27,16 @@
 import com.privoza.login.ui.FirstLoginDialog
 
 class AccountLoginDialog : CommonLoginFragment() {
+    companion object {
+        /**
+         * Boolean argument, false by default. True makes leaving this dialog just close it; it
+         * wins over SQ_COMPLETEINFO when both are passed.
+         */
+        const val ARG_CLOSE_ONLY = "close_only"
+    }
+
+    private var mCloseOnly = false
+
     /**
      * Null unless the arguments carry SQ_COMPLETEINFO; compared against that same constant to
      * choose the next dialog.
@@ -43,29 +54,18 @@
         val bundle = arguments;
         if (bundle != null) {
             mCompleteInfo = bundle.getString(PlatformConstants.SafetyBind.SQ_COMPLETEINFO)
+            mCloseOnly = bundle.getBoolean(ARG_CLOSE_ONLY, false)
         }
         // Close and back share one rule. Arguments mapping SQ_COMPLETEINFO to SQ_COMPLETEINFO give
         // the tourist bind dialog, while no arguments leave mCompleteInfo null and give
         // FirstLoginDialog.
         onBtnListener = object : CommonAccountBaseFragment.OnBtnListener {
             override fun onCloseClickListener() {
-                if (!TextUtils.isEmpty(mCompleteInfo)
-                    && mCompleteInfo == PlatformConstants.SafetyBind.SQ_COMPLETEINFO
-                ) {
-                    showTouristBindDialog()
-                } else {
-                    showFirstLoginDialog()
-                }
+                leaveAccountLogin()
             }
 
             override fun onBackClickListener() {
-                if (!TextUtils.isEmpty(mCompleteInfo)
-                    && mCompleteInfo == PlatformConstants.SafetyBind.SQ_COMPLETEINFO
-                ) {
-                    showTouristBindDialog()
-                } else {
-                    showFirstLoginDialog()
-                }
+                leaveAccountLogin()
             }
 
             override fun onRefreshRegListener(currentPage: String?) {
@@ -114,8 +114,23 @@
     }
 
     /**
+     * The single rule for the close button, the back button and the back key.
+     */
+    private fun leaveAccountLogin() {
+        if (mCloseOnly) {
+            dismissAllowingStateLoss()
+        } else if (!TextUtils.isEmpty(mCompleteInfo)
+            && mCompleteInfo == PlatformConstants.SafetyBind.SQ_COMPLETEINFO
+        ) {
+            showTouristBindDialog()
+        } else {
+            showFirstLoginDialog()
+        }
+    }
+
+    /**
      * Runs from onViewCreated, when the dialog already exists. Routing keys to onKey makes the
-     * back key follow the same rule as the buttons instead of closing the dialog.
+     * back key follow the same rule as the buttons.
      */
     private fun configNotCancel() {
         val dialog = this@AccountLoginDialog.dialog
@@ -155,8 +170,8 @@
     }
 
     /**
-     * Both the down and up events of the back key are consumed, but only the up event switches
-     * dialogs, so one press switches once. Other keys return false and keep their default
+     * Both the down and up events of the back key are consumed, but only the up event leaves
+     * this dialog, so one press leaves once. Other keys return false and keep their default
      * handling.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -164,13 +179,7 @@
         var isOnkey = false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {//抬起
-                if (!TextUtils.isEmpty(mCompleteInfo)
-                    && mCompleteInfo == PlatformConstants.SafetyBind.SQ_COMPLETEINFO
-                ) {
-                    showTouristBindDialog()
-                } else {
-                    showFirstLoginDialog()
-                }
+                leaveAccountLogin()
             }
             isOnkey = true
         }
